A backup fails whenever two selected files share a file name in different folders, for example two "cover.jpg" files from separate album folders. Only the name after the last '/' is stored in the archive. The second identical name makes the zip writer throw, so the whole backup ends in onCancelError. This is a common situation for audio libraries, and the user gets no archive at all. Every selected file should be archived, with clashing names kept apart in a predictable, readable way. Names that never clash must be stored exactly as they are today.

Today doInBackground opens one ZipOutputStream and loops over fileData. Each path becomes a ZipEntry named with path.substring(path.lastIndexOf("/") + 1), so only the bare file name survives. ZipOutputStream keeps track of the names it has written, and putNextEntry throws a ZipException for a name it has already seen. The existing comment says this outright. The outer catch turns that exception into a non-null result, so onPostExecute calls onCancelError. One duplicate name anywhere in the list therefore loses the whole backup, even though every input file is readable.

Here is an example. With fileData set to "/sdcard/Music/A/cover.jpg" and "/sdcard/Music/B/cover.jpg", the first entry is "cover.jpg" and the second putNextEntry("cover.jpg") throws. doInBackground returns the exception's text and the listener gets onCancelError. After the fix the first entry stays "cover.jpg", the second becomes "cover (1).jpg", a third would become "cover (2).jpg", and the task ends with onFinish. A list with no clashes, such as "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3", still produces exactly "a.mp3" and "b.mp3". Existing archives and the restore side therefore see nothing new unless two names match without regard to case.

The code suggests a few other ways to solve this. One is to store the full path, or the path relative to some root, as the entry name. That changes the layout of every archive, not only the failing ones, and a restore step probably expects flat names. Skipping duplicates silently would drop user data. Catching the ZipException per file and carrying on would do the same. Renaming only on a clash keeps the archive format as it is today and loses nothing, so that is the approach I take.

The renaming lives in a small private static helper that takes the bare name and a set of names already used in this archive. It splits off the extension at the last '.' and tries the plain name first. It then tries "base (n)ext" with n counting up from 1 until the set accepts the name. A dot at index 0 does not count as an extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets the suffix. The loop always ends, because each pass tries a name that has not been tried yet and the set is finite.

I key the set on the name lowercased with Locale.ROOT. ZipOutputStream compares names exactly, so "Track.mp3" and "track.mp3" would not throw. Restoring both into shared external storage, which is usually case-insensitive on Android, would make one overwrite the other. Treating them as a clash and storing the second as "track (1).mp3" avoids that. Because this check is stricter than the zip writer's, any name the helper returns is also one the writer accepts. I use Locale.ROOT so the result does not depend on the device language, for example the Turkish dotless i. This needs java.util.Locale, HashSet and Set imported.

Loop edge cases stay as they are. The set is created once per run, just after the buffer, so every run starts clean. Suppose a real input is itself named "cover (1).jpg" after a renamed "cover.jpg". It simply clashes in turn and becomes "cover (1) (1).jpg" instead of throwing. A name is recorded in the set before its bytes are copied. If the copy then fails, the whole task still aborts through the existing catch, so no reserved name is wasted in a way that matters. Cancellation and the per-file isCancelled check are unaffected.

The comment above the entry construction now says a duplicate name throws. I rewrite it to describe the counter instead, and the helper gets a short Javadoc stating the case rule. The class header comment says nothing about entry names, so it stays accurate. The listener interface and constructor are unchanged, so callers need nothing new.

A test should pin down several cases. Distinct names come out unchanged. Two same-named files from different folders give "x.ext" and "x (1).ext" and onFinish. Three give "(1)" and "(2)". Names that differ only in case are separated. A dot-leading name and a name without an extension get the suffix at the end. Reading the archive back with ZipInputStream should list every input exactly once, in input order.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,13 +95,16 @@
         // onCancelled later tries to delete it.
         try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(filePath)))) {
             byte data[] = new byte[BUFFER];
+            Set<String> usedNames = new HashSet<>();
 
             for (String path : fileData) {
                 try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(path), BUFFER)) {
                     // Only the text after the last '/' becomes the entry name, e.g.
-                    // "/sdcard/Music/a.mp3" becomes "a.mp3". Two inputs with the same file name in
-                    // different folders make ZipOutputStream throw a duplicate-entry ZipException.
-                    ZipEntry entry = new ZipEntry(path.substring(path.lastIndexOf("/") + 1));
+                    // "/sdcard/Music/a.mp3" becomes "a.mp3". When an earlier input already took
+                    // that name, a counter goes before the extension, so a second "a.mp3" from
+                    // another folder is stored as "a (1).mp3" instead of failing the backup.
+                    ZipEntry entry = new ZipEntry(
+                            uniqueEntryName(path.substring(path.lastIndexOf("/") + 1), usedNames));
                     out.putNextEntry(entry);
 
                     int count;
@@ -121,6 +127,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns name, or name with " (n)" before its extension when that name is already used in
+     * this archive. Names are compared without regard to case, so entries that would overwrite
+     * each other when restored to a case-insensitive folder are kept apart too. The returned
+     * name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
